The search input screen asks the server for suggestions after every change of its text field and shows whatever comes back, whenever it comes back. A slow answer for earlier text can replace the suggestions for what is typed now, and the dropdown can pop open again after the user has cleared the field, picked a suggestion or left the screen. Suggestions should appear only when they belong to the latest typed text and the screen has stayed in front since. Clearing the field or picking a suggestion should close the dropdown and send no suggestion request.

The fault is in how replies are matched to the text field, or rather in that they are not matched at all. afterTextChanged builds a URL from the current text and hands httpUtil a listener, and onSuccess in that listener goes straight from the base call to parsing and filling list2. Nothing in it asks whether the field still holds the text the request was made for. Several requests can be under way at once, and the last one to arrive wins, not the last one sent.

A concrete case: the field goes from empty to "sh" by a paste and then to "shoe" by another. Two requests leave, one for "sh" and one for "shoe". If the answer for "shoe" arrives first, list2 holds the right names for a moment. Then the answer for "sh" arrives, list2 is cleared and refilled with names for "sh", a new adapter is attached and showDropDown opens it. The field reads "shoe" and the list under it answers another question, with no further event to correct it.

The same gap shows when the field is emptied. The comment above the watcher already says that deleting text sends a request with an empty key. Any reply to it that parses into a list reaches showDropDown, which by its own comment opens the list even where the field's filtering would not. So a user who has just cleared the box can get a dropdown for nothing, or for the text that was just deleted if that older reply is still on its way.

Picking a suggestion is the third form. AutoCompleteTextView writes the chosen item into the field, which fires the text watcher like any typing does. If the user picks "running shoes", the present code sends a request for "running shoes", and a moment after the dropdown closes the reply opens it again. The user has finished choosing and has to dismiss a list that covers part of the screen.

Leaving the screen is the last one. onPause only calls its super method and the MobclickAgent hooks, so a reply that lands afterwards still works on the views. If the results screen is in front, the user probably comes back to an open dropdown nobody asked for. If the activity has already been destroyed, showDropDown probably tries to attach a popup to a window that is gone, which Android tends to answer with an exception.

All of these have one cause, so I want one rule: a reply counts only if nothing has happened since its request that makes it out of date. I keep an int, suggestionRequestId, that goes up with every text change and every pause. Each request remembers the value it was given in a final local, and onSuccess returns early when the two differ. In the paste example "sh" gets 1 and "shoe" gets 2 on a fresh screen; the late reply for "sh" compares 1 with 2 and is dropped before list or list2 is touched, so the names for "shoe" stay.

The obvious alternative is to compare the requested text with what the field holds when the reply comes. It reads well and needs no extra field, but it fails when the picked suggestion is exactly what was typed. Typing "shoes" and then choosing "shoes" from the list leaves the text equal, so the pending reply would pass the check and reopen the dropdown. It also says nothing about a paused screen. The number covers both. Cancelling the request itself would save some traffic, but I would have to check what AbHttpUtil offers for that, and a reply already queued for delivery might still need the check.

For the cases that should end suggestions altogether I add a small private method, cancelSuggestions, which raises the number and calls dismissDropDown. onPause uses it, and so does afterTextChanged when the field is completing a pick or when the text is blank. isPerformingCompletion is the platform's own way to tell a pick from typing, so I do not need a flag or an item click listener. With it, picking "running shoes" sends no request at all, and any reply still under way no longer matches.

For blank text I trim before measuring the length, so two spaces count as blank just as an empty field does. Spaces alone say nothing about a product, and a request for them is no more useful than one with an empty key. Text with something in it is still encoded exactly as typed, including leading or trailing spaces, so a non-blank search asks the server the same thing as it does today.

There are two costs to accept. A fast typist on a slow link sees fresh server suggestions only for the last text, because each keystroke makes the earlier requests obsolete; that is the wanted behaviour, since those answers would be wrong for the field. And after a pause in the middle of a request, the dropdown does not fill until the text next changes. Both seem better than a list that belongs to something else. The int needs no locking as long as AbHttpUtil delivers on the main thread, which it probably does, given that onSuccess already touches views.

Nothing changes for the code that opens this screen. GoodsPageFragment refers to the activity only by class, and GoodsDetailActivityTest builds it through Robolectric's setup, which runs the usual start-up callbacks; the class name and the way it starts are the same. onSuccess still calls its super method first, even for a reply that is then dropped, so whatever the base listener does there goes on happening. Several comments describe every reply as being used, so they need to say which ones are.

A test should hold on to the listeners passed to httpUtil and answer them by hand. Answering "shoe" first and "sh" second must leave the names for "shoe" in the field's adapter. Emptying the field, or setting it to spaces, must send no request, and answering the earlier one must not open the dropdown. A pick from the list must send nothing either, including when the picked name equals the typed text. Pausing with a request open and then answering it must leave the dropdown closed. One plain case, a single request answered in time, should confirm that suggestions still appear.

@@ -1,9 +1,12 @@
 /*
  * Provides a product search input screen that suggests product names while the user types and
- * opens a results screen for the chosen keyword. After each edit of the auto-complete field, a GET
- * request carries the encoded text and the platform code; a successful reply is parsed into
- * products whose names replace the shared suggestion list and fill the dropdown. The search button
- * starts GoodsViewActivity with the typed text, or with the hint when the field is blank. onCreate
+ * opens a results screen for the chosen keyword. After each typed edit that leaves text in the
+ * auto-complete field, a GET request carries the encoded text and the platform code; a successful
+ * reply is parsed into products whose names replace the shared suggestion list and fill the
+ * dropdown. A reply is used only if it answers the latest edit and the screen has not been paused
+ * since; clearing the field, picking a suggestion or leaving the screen drops the replies still
+ * under way. The search button starts GoodsViewActivity with the typed text, or with the hint when
+ * the field is blank. onCreate
  * must run findViews and initHttp before setListeners, because the listeners use the views and
  * httpUtil those steps assign.
  */
@@ -46,14 +49,20 @@
     private static final String TAG = "GoodsSearchInputViewActivity";
     /**
      * Names shown in the suggestion dropdown; created in setListeners before any text event can
-     * fire, then cleared and refilled in place on each successful reply.
+     * fire, then cleared and refilled in place on each successful reply that is still current.
      */
     private List<String> list2;
     /**
-     * Products from the most recent parsed reply; only their names are kept in list2.
+     * Products from the most recent reply that was still current when it arrived; only their names
+     * are kept in list2.
      */
     private List<GoodsSearchProduct> list;
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Number of the latest suggestion request. It goes up with every text change and every pause,
+     * so a reply whose own number differs is out of date and must not touch the dropdown.
+     */
+    private int suggestionRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 
     public void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open the dropdown.
+        cancelSuggestions();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -93,6 +104,15 @@
 
     private void initHttp() {
         httpUtil = new AbHttpUtil(this);
+    }
+
+    /**
+     * Closes the dropdown and makes every suggestion request still under way out of date, so that
+     * a late reply cannot open it again.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        searchInput.dismissDropDown();
     }
 
     private void setListeners() {
@@ -141,8 +161,8 @@
 
         });
 
-        // Only afterTextChanged does work; it also fires when text is deleted, which sends a
-        // request with an empty key.
+        // Only afterTextChanged does work; it also fires when text is deleted and when a picked
+        // suggestion is written into the field, so it has to tell these apart from typing.
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,6 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked suggestion ends the search for names, and blank text has none to
+                // offer: both close the dropdown and send no request.
+                if (searchInput.isPerformingCompletion()
+                        || s.toString().trim().length() == 0) {
+                    cancelSuggestions();
+                    return;
+                }
+                // The listener below keeps this number to find out, when its reply arrives,
+                // whether the text has changed or the screen was paused in the meantime.
+                final int requestId = ++suggestionRequestId;
                 // Uri.encode escapes the typed text so spaces or '&' cannot break the query, e.g.
                 // "a b&c" becomes "a%20b%26c".
                 String url
@@ -166,6 +196,11 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // Replies can arrive in any order; one that is out of date is dropped
+                        // before it changes the suggestions.
+                        if (requestId != suggestionRequestId) {
+                            return;
+                        }
                         list = new ArrayList<GoodsSearchProduct>();
                         list = JsonHelper.parseList(content, GoodsSearchProduct.class);
                         // A null parse result leaves the previous suggestions in place.
@@ -175,15 +210,15 @@
                                 list2.add(item.getFPRODUCTNAME());
                                 System.out.println("item.getFPRODUCTNAME="+item.getFPRODUCTNAME());
                             }
-                            // Each reply creates a new adapter over the same list2 and attaches
-                            // it, so the dropdown reflects the latest names.
+                            // Each current reply creates a new adapter over the same list2 and
+                            // attaches it, so the dropdown reflects the latest names.
                             arrayAdapter
                                     = new ArrayAdapter<String>(GoodsSearchInputViewActivity.this,
                                             android.R.layout.simple_dropdown_item_1line, list2);
                             searchInput.setAdapter(arrayAdapter);
                             arrayAdapter.notifyDataSetInvalidated();// 通知列表数据已改变
                             // showDropDown opens the list even if the field's own filtering would
-                            // not.
+                            // not, so only a current reply may get this far.
                             searchInput.showDropDown();// 获取到服务器端数据，显示下拉框。
                         }
                     }
